The cover screen's state carries only an image URL, so there is no way to say what proportions a remote cover has, and the screen assumes one fixed width-to-height ratio. Let the state also describe the cover's ratio. States built without one should get the ratio the screen uses today, and replacing only the URL should keep the ratio already set. Ratios that cannot size anything must be refused. States differing only in ratio must not compare equal, and the printed form should show the ratio. Having the screen draw with it is separate work.

The state is a value with a single piece of content, coverUrl, and equality, hashing and the printed form all follow from that string. MiroVexView, on the other side, sizes the network image with a literal 1.5495868F. So a cover of any other shape has to be squeezed or cropped into that frame, and whoever produces the state has no field in which to say otherwise. The gap is in the state first: until it can carry the ratio, the view has nothing to read.

I want the ratio to sit beside the URL in the same immutable value. Encoding it in the URL string would force the view to parse it back out, and a separate flow would let URL and ratio arrive at different moments. The two describe one image, so they should change together, and a second final field gives exactly that.

The default matters most for compatibility. The view model starts from the no-argument constructor and the composables build the state with a null URL and mask 1, and neither should have to change. The one-argument constructor therefore stays and delegates to a new two-argument one, supplying DEFAULT_COVER_ASPECT_RATIO. I give that constant the value 1.5495868F because it is what the view uses now. Once the view reads the field, states that name no ratio should be laid out as they are today.

Delegation also leaves the null check on coverUrl in one place. Today the one-argument constructor calls checkNotNullParameter itself; afterwards the two-argument constructor makes the same call with the same parameter name, before anything else happens. A null URL still fails there, and it fails ahead of any complaint about the ratio.

A ratio is only useful if something can be sized from it, so I check it on construction. Zero, negative numbers, NaN and the infinities are refused with an IllegalArgumentException that quotes the value. I write the condition as a negated greater-than so that NaN is caught, since every ordered comparison with NaN is false and a plain "less than or equal to zero" test would let it through. Infinity passes the greater-than test, hence the separate isInfinite check. Refusing early is better than clamping to the default, because a division by a zero height upstream would otherwise be hidden. It also puts the failure where the bad number enters, not later in layout.

Copying needs care. The present copy(String) builds its result from the URL alone, and if I left it so, a state with ratio 1.0F would silently return to the default whenever its URL was replaced. It now passes the current coverAspectRatio along, which matches what copying a value normally means: whatever is not mentioned stays. For a new image with a different shape there is a copy overload taking both values. I keep the one-argument form because its signature may be in use, and for states with the default ratio its result is the same as before.

Equality has to include the new field, and this is more than tidiness. The comment on equals says MiroVexView relies on it when checking the state with changed, so two states that differ only in ratio would look the same and the view could skip the update. A MutableStateFlow also drops a value equal to its current one, so the new ratio might never even reach the screen. I compare with Float.compare, which is consistent with Float.hashCode. The hash combines both fields, and the comments that say only coverUrl counts have to be corrected too.

Take two states with URL "a", one meant for a square cover and one for the usual shape. With the present lines both can only be new MiroVexState("a"): they are equal, hash to 97 and print as MiroVexState(coverUrl=a). With the new lines the square one is new MiroVexState("a", 1.0F), which is not equal to new MiroVexState("a"), hashes to 1065356223 and prints as MiroVexState(coverUrl=a, coverAspectRatio=1.0). Calling copy("b") on it gives URL "b" with ratio still 1.0F.

Two effects are noticeable to callers who never set a ratio: the printed form gains the extra part, and hash codes take different numbers. Neither should be something to depend on, though anything that matches the printed text exactly would have to be checked. Nothing changes on screen yet, because the view still uses its own literal. Replacing that literal with getCoverAspectRatio is the follow-up, and at that point the number should live only in the constant.

Tests should pin down that the one-argument constructor yields the default ratio, that copy with only a URL keeps a custom ratio, and that copy with both replaces both. They should check that equal URLs with different ratios are unequal, while equal pairs are equal and share a hash. For validation, 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY should each throw, and a small positive ratio should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the screen's cover URL, with an empty-string default that the screen
- * renders as the bundled image. Equality, hashing and toString depend only on coverUrl, so two
- * states with the same URL compare equal and let MiroVexView skip work.
+ * renders as the bundled image, and the cover's width-to-height ratio. Equality, hashing and
+ * toString depend on both, so two states with the same URL and ratio compare equal and let
+ * MiroVexView skip work.
  */
 package mirovex;
 
@@ -16,16 +17,33 @@
 @StabilityInferred(parameters = 1)
 public final class MiroVexState {
     public static final int $stable = 0;
+    /**
+     * Width divided by height for covers that state no ratio; the value MiroVexView lays out with.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.5495868F;
     @NotNull
     public final String coverUrl;
+    public final float coverAspectRatio;
 
     public MiroVexState() {
         this(null, 1, null);
     }
 
     public MiroVexState(@NotNull String coverUrl) {
+        this(coverUrl, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * Takes the cover's width-to-height ratio as well, which must be positive and finite because
+     * nothing can be sized from any other value.
+     */
+    public MiroVexState(@NotNull String coverUrl, float coverAspectRatio) {
         Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
+        if (!(coverAspectRatio > 0.0F) || Float.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be positive and finite: " + coverAspectRatio);
+        }
         this.coverUrl = coverUrl;
+        this.coverAspectRatio = coverAspectRatio;
     }
 
     /**
@@ -49,10 +67,23 @@
         return this.coverUrl;
     }
 
+    public final float component2() {
+        return this.coverAspectRatio;
+    }
+
+    /**
+     * Replaces the URL and keeps the current coverAspectRatio.
+     */
     @NotNull
     public final MiroVexState copy(@NotNull String coverUrl) {
         Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
-        return new MiroVexState(coverUrl);
+        return new MiroVexState(coverUrl, this.coverAspectRatio);
+    }
+
+    @NotNull
+    public final MiroVexState copy(@NotNull String coverUrl, float coverAspectRatio) {
+        Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
+        return new MiroVexState(coverUrl, coverAspectRatio);
     }
 
     @NotNull
@@ -60,9 +91,13 @@
         return this.coverUrl;
     }
 
+    public final float getCoverAspectRatio() {
+        return this.coverAspectRatio;
+    }
+
     /**
-     * Compares only coverUrl by value, which MiroVexView relies on when it checks the state with
-     * changed.
+     * Compares coverUrl and coverAspectRatio by value, which MiroVexView relies on when it checks
+     * the state with changed.
      */
     @Override
     public boolean equals(@Nullable Object object) {
@@ -73,6 +108,9 @@
             return false;
         }
         MiroVexState other = (MiroVexState) object;
+        if (Float.compare(this.coverAspectRatio, other.coverAspectRatio) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.coverUrl, other.coverUrl)) {
             return false;
         }
@@ -81,7 +119,7 @@
 
     @Override
     public int hashCode() {
-        return this.coverUrl.hashCode();
+        return this.coverUrl.hashCode() * 31 + Float.hashCode(this.coverAspectRatio);
     }
 
     @Override
@@ -90,6 +128,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("MiroVexState(coverUrl=");
         stringBuilder.append(this.coverUrl);
+        stringBuilder.append(", coverAspectRatio=");
+        stringBuilder.append(this.coverAspectRatio);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
